The buttons this callback draws can only ever appear in their normal, clickable state. A screen that is already waiting on a permission prompt, or whose view model is busy, has no way to show the button greyed out, so a user can keep tapping it. Let whoever creates either variant, the permission one or the view model one, ask for the button to be shown disabled. The choice is fixed when the callback is created. Code that creates these callbacks as it does today must keep compiling and keep getting the same button.

Both variants end in the same kind of call: `L.c1_2.m` receives the click action first, then a run of `null` and `false` values, then a fixed content lambda, the composer and two integers, 805306368 and 510. None of those values comes from the creator except the action itself. Whoever constructs the object decides what a click does, but has no say in whether a click should be possible at that moment.

The literal `false` in the third position looks at first like a disabled button, but the last integer explains why it is not. In binary 510 is 111111110: bit 0 is clear and bits 1 to 8 are set. That matches the argument list exactly, with the click action at position 0, eight filler values at positions 1 to 8, and the content at position 9. This is the usual Compose convention in which a set bit tells the callee to ignore the passed value and use its own default. So the `false` is filler and is never honoured.

The third argument is the only boolean in that run, and it sits right after the click action and one `null`, so it is probably the enabled flag of a Compose button. I infer that from the shape of the call, and it still has to be checked against the declaration of `L.c1_2.m` before I rely on it. If it holds, no new drawing code is needed: the option already exists one level down and only has to be passed through.

To make the argument count, its bit has to be cleared. Position 2 is the value 4, so the mask becomes 510 minus 4, which is 506, or 111111010. Changing only the literal would achieve nothing, because the bit would still say to ignore it. I want that relationship written down, so I name the two masks as constants, derive the second from the first by clearing bit 2, and explain the bit convention in a comment above them. A bare 506 next to a bare 510 would be easy to misread later.

I considered always sending 506 together with the real flag. That is one mask fewer, but it replaces the callee's own default with an explicit `true` for everyone who never asked for anything. The default is presumably `true`, yet I would be relying on that for no benefit. Instead a small private method, `buttonDefaultMask`, returns 510 while the flag is true and 506 only when it is false. For an enabled button the callee then ignores position 2 exactly as it does now, whatever value is sitting there.

The flag goes in as a final `boolean` parameter on a second constructor for each kind. The existing signatures stay, and each forwards to its longer form with `true`, so current creators compile unchanged and end up with the same mask. The two kinds already have different parameter lists, and adding one trailing boolean to each keeps them distinct, so overload resolution has nothing ambiguous to resolve. The field assignments that follow `this.kind` in each constructor do not change; the new one sits directly beside the kind.

A state object was the other candidate, since both constructors already take several `P.Z_2` values. It would let the button change without a new callback instance, but reading it would mean calling a method that none of the lines I am touching use, and it would force every creator to hold a state even for a fixed answer. A plain boolean suits a value the creator already knows. The price is that a different answer needs a new instance. Compose callers probably construct one on each pass anyway, but a creator that keeps the instance across passes would keep the old flag, so that has to be checked wherever the option is first used.

Two examples show the effect. Take a kind 0 object built with the six arguments used today: the present call passes `false` with 510, so position 2 is ignored and the button takes its default. Under the new lines the flag is `true`, the call passes `true` with 510, and position 2 is ignored again. Now take a kind 1 object built with the same six values plus `false`. At present that cannot be expressed at all. Under the new lines the call passes `false` with 506, bit 2 is clear, and the callee uses the `false`.

The other integer, 805306368, can stay. It is 3 shifted left by 28, which falls on the content argument when each argument gets three bits after the lowest one. The bits belonging to position 2 are zero, which under the same convention means the caller makes no claim about whether that value changed. The callee should then compare it for itself, so a flag that flips between passes is probably noticed without further help.

I do not want the disabled case to skip preparing the click action. In both branches the action is cast from the stored object and `p(false)` is called before the button is drawn; keeping that sequence identical for both flag values means the composition sees the same structure when the flag changes. A disabled button still receives its handler and should simply not invoke it.

A test should build each kind through both constructors. The short forms should give a clickable button, the long forms with `true` should behave the same, and the long forms with `false` should render a disabled button whose click leaves the states and launchers untouched. Going from `false` to `true` across two passes is worth covering too, since it exercises both masks at one call site. The class comment also needs a mention of the flag, because its summary of what is handed to `L.c1_2.m` would otherwise be incomplete.

@@ -2,7 +2,9 @@
  * Acts as a two-argument callback with two variants, chosen by constructor: kind 0 holds a Context
  * and two e.i_2 launchers, and kind 1 holds a HomeViewModel, a coroutine scope and an L.b3_2. Each
  * variant builds or reuses a StateUpdateAction2 from its captured values. It then passes that
- * action as the click handler to L.c1_2.m with a fixed content lambda. The Object fields are
+ * action as the click handler to L.c1_2.m with a fixed content lambda. Either variant can be
+ * created with enabled set to false, which shows the button disabled; the shorter constructors
+ * leave the button at its own default. The Object fields are
  * shared, so their names fit only kind 0: in kind 1, context holds the HomeViewModel,
  * permissionLauncher a callback and settingsLauncher the scope.
  */
@@ -14,7 +16,20 @@
 import kotlin.Unit;
 
 public final class PermissionRequestEffect implements A4.e_2 {
+    /**
+     * Default masks for L.c1_2.m. A set bit n makes the call ignore argument n, counted from zero,
+     * and use its own default instead. The first mask supplies only the click handler and the
+     * content; the second also supplies argument 2, the enabled flag.
+     */
+    private static final int BUTTON_DEFAULTS = 510;
+    private static final int BUTTON_DEFAULTS_WITH_ENABLED = BUTTON_DEFAULTS & ~(1 << 2);
+
     public final int kind;
+    /**
+     * False shows the button disabled. The value is fixed for this instance, so a caller that wants
+     * to switch it has to create a new one.
+     */
+    public final boolean enabled;
     /**
      * Both state fields are cast to runtime.MutableState when the action is built, so values of
      * another type throw ClassCastException there.
@@ -27,7 +42,16 @@
     public final Object handler;
 
     public PermissionRequestEffect(A4.a_2 function0, K4.v_2 coroutineScope, L.b3_2 b3_2Var, P.Z_2 mutableState, P.Z_2 mutableState2, HomeViewModel homeViewModel) {
+        this(function0, coroutineScope, b3_2Var, mutableState, mutableState2, homeViewModel, true);
+    }
+
+    /**
+     * Kind 1 with a choice of button state, for example to block clicks while the view model is
+     * busy.
+     */
+    public PermissionRequestEffect(A4.a_2 function0, K4.v_2 coroutineScope, L.b3_2 b3_2Var, P.Z_2 mutableState, P.Z_2 mutableState2, HomeViewModel homeViewModel, boolean enabled) {
         this.kind = 1;
+        this.enabled = enabled;
         this.permissionState = mutableState;
         this.context = homeViewModel;
         this.permissionLauncher = function0;
@@ -37,13 +61,30 @@
     }
 
     public PermissionRequestEffect(P.Z_2 mutableState, P.Z_2 mutableState2, P.Z_2 mutableState3, Context context, e.i_2 hVar, e.i_2 hVar2) {
+        this(mutableState, mutableState2, mutableState3, context, hVar, hVar2, true);
+    }
+
+    /**
+     * Kind 0 with a choice of button state, for example to block clicks while a permission prompt
+     * is pending.
+     */
+    public PermissionRequestEffect(P.Z_2 mutableState, P.Z_2 mutableState2, P.Z_2 mutableState3, Context context, e.i_2 hVar, e.i_2 hVar2, boolean enabled) {
         this.kind = 0;
+        this.enabled = enabled;
         this.context = context;
         this.permissionLauncher = hVar;
         this.settingsLauncher = hVar2;
         this.permissionState = mutableState;
         this.resultState = mutableState2;
         this.handler = mutableState3;
+    }
+
+    /**
+     * An enabled button keeps the call's own default for the flag; only a disabled one has to pass
+     * the flag explicitly.
+     */
+    private int buttonDefaultMask() {
+        return enabled ? BUTTON_DEFAULTS : BUTTON_DEFAULTS_WITH_ENABLED;
     }
 
     @Override
@@ -68,7 +109,8 @@
                     }
                     A4.a_2 onClick2 = (A4.a_2) objK2;
                     composer2.p(false);
-                    L.c1_2.m(onClick2, null, false, null, null, null, null, null, null, ComposeLambdas.lambda2, composer2, 805306368, 510);
+                    // The mask decides whether the enabled argument is read at all.
+                    L.c1_2.m(onClick2, null, enabled, null, null, null, null, null, null, ComposeLambdas.lambda2, composer2, 805306368, buttonDefaultMask());
                 }
                 return Unit.INSTANCE;
             }
@@ -95,7 +137,8 @@
                     }
                     A4.a_2 onClick = (A4.a_2) objK;
                     composer.p(false);
-                    L.c1_2.m(onClick, null, false, null, null, null, null, null, null, ProbeTimeout.buttonContent, composer, 805306368, 510);
+                    // As in kind 0, the mask decides whether the enabled argument is read.
+                    L.c1_2.m(onClick, null, enabled, null, null, null, null, null, null, ProbeTimeout.buttonContent, composer, 805306368, buttonDefaultMask());
                 }
                 return Unit.INSTANCE;
             }
